The all-feeds summary event spells out each product's analytics name twice: once when it builds the offers count keys and again when it builds the loading state keys. The two lists have to agree, but only a comment says so. A typo or a half-finished addition in one of them would send a product's count and state under different names, and the compiler would not notice. Please give each product's name a single definition that both groups of keys follow. Every key, value and the order of the params sent today must stay exactly as they are, and callers should need no changes.

buildParams fills one map with string keys, and two of its sections have the same shape. The offers count section walks productToOffersCounts and picks a complete key in a when over Product, such as "avia_offers_count" or "hotels_offers_count". The loading state section walks productToLoadingState and does the same with a second when, giving "avia_state" or "hotels_state". Every one of these keys is a product name followed by a fixed ending, yet each full string is written out by hand.

The weakness is that the product name has no single home. Each when is exhaustive, so the compiler does insist on a branch for every Product case in both places. It cannot check that the two branches for one product begin with the same word, though. If somebody introduced a product and wrote one name in the count section and a slightly different one in the state section, the code would compile and the event would carry two names for one product. The present comment asks the reader to keep both sections in step, which is a sign that the code should do it.

I want one function, keyPrefix, that maps a Product to "avia", "train", "bus" or "hotels", and two suffix constants, "_offers_count" and "_state". A key then becomes the prefix plus the suffix. I keep the when without an else branch, because the compile error for an uncovered product is the useful part of the current design. After this, a new product needs one branch here instead of two, and its count and state keys agree by construction.

Once the key is composed, the two loops differ only in the suffix and in how a value becomes an AnalyticsParam. I therefore move the loop into putForEachProduct, a private generic extension on MutableMap<String, AnalyticsParam>. It takes the map, the suffix and a conversion lambda. The count section passes { it.analyticsParam } and the state section passes { it.paramValue }, which are the same conversions the loops apply now. Since buildMap has a mutable map as its receiver, the helper can be called there directly, just as putAll is.

A smaller option is to keep both loops and only replace each when with a call to keyPrefix. That would already fix the naming problem, but it would leave two copies of the same iteration and key assembly, so the join between prefix and suffix would still be written twice. Another option is to put the analytics name on Product itself. Product is imported from the foundation models, and it probably serves code that has nothing to do with this event, so I prefer to keep the event's key names next to the event. The geo-point section stays as it is, because each geoParam supplies a whole set of entries through get(product) and not one value under one key.

Two inputs show that the output is the same. With productToOffersCounts holding Train with 12 offers, the present when selects "train_offers_count" and stores 12.analyticsParam. Under the new code keyPrefix returns "train", the suffix is "_offers_count", and the same param lands under "train_offers_count". With productToLoadingState holding only Bus, the present code stores the state's paramValue under "bus_state". The new code joins "bus" and "_state" and stores the same paramValue under that key.

The edge cases follow from the iteration, which still visits only the entries that are present. An empty map contributes nothing, and a product that has a count but no state gets only its count key. A count of 0 is still stored, since nothing filters on the value. The order also matters, because the passenger params go in first and a later key with the same name would replace them. The helper is called at the same two points, counts before the geo-point params and states after them, so both the insertion order and the overwrite behaviour hold.

The one cost is that a full key such as "hotels_state" no longer appears as a literal, so a text search for it in this file finds at most a comment. I accept that, and I keep the worked examples in the comments and describe the composition above the helper, so that a search for a suffix or a prefix leads to the right spot. The comment about adding a product in two places becomes false, so the advice moves to keyPrefix, and the header comment gains a sentence about the shared prefix.

FeedOffersLoadingUserWayAnalytics constructs AllFeedsLoadedUserWayEvent and passes it to sendUserWayEvent, and that call is unaffected because the constructor does not change. A test should pin the eight literal keys, four for counts and four for states, written out in full and not assembled from parts, together with their values. It should also cover a product present in only one of the two maps and check the order of the resulting keys, as the analytics side probably depends on the exact names.

@@ -4,7 +4,8 @@
  * buildParams. buildParams flattens them into one string-keyed map: passenger params first, then
  * an offers count per product, then each product's geo-point params, then each product's loading
  * state. Only products present in a given input map produce keys from it, so a product missing
- * from one map lacks only that entry.
+ * from one map lacks only that entry. The count and state keys of a product share one prefix, which
+ * keyPrefix defines.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
 
@@ -37,6 +38,9 @@
 ) {
 
     companion object {
+        private const val OFFERS_COUNT_KEY_SUFFIX = "_offers_count"
+        private const val STATE_KEY_SUFFIX = "_state"
+
         private fun buildParams(
             productToGeoPointParams: Map<Product, FeedGeoPointsPairUserWayParam>,
             productToOffersCounts: Map<Product, Int>,
@@ -47,19 +51,8 @@
             // them.
             putAll(passengerTypeParams.paramsMap)
             // Each product maps to its own count key; for example, Train with 12 offers adds
-            // "train_offers_count" = 12. This when has no else branch, so it must cover every
-            // Product case, and a new product needs a branch here and in the state block below.
-            productToOffersCounts.forEach { (product, offersCount) ->
-                put(
-                    key = when (product) {
-                        Product.Transport.Avia -> "avia_offers_count"
-                        Product.Transport.Train -> "train_offers_count"
-                        Product.Transport.Bus -> "bus_offers_count"
-                        Product.Hotels -> "hotels_offers_count"
-                    },
-                    value = offersCount.analyticsParam,
-                )
-            }
+            // "train_offers_count" = 12.
+            putForEachProduct(productToOffersCounts, OFFERS_COUNT_KEY_SUFFIX) { it.analyticsParam }
             // geoParam.get(product) supplies the geo keys for that product; if it returns an empty
             // map, no geo entries are added for that product.
             productToGeoPointParams.forEach { (product, geoParam) ->
@@ -67,17 +60,31 @@
             }
             // State keys mirror the count keys; for example, Bus adds "bus_state" with the state's
             // paramValue.
-            productToLoadingState.forEach { (product, state) ->
+            putForEachProduct(productToLoadingState, STATE_KEY_SUFFIX) { it.paramValue }
+        }
+
+        // Adds one entry per product in the given map. The key is the product's prefix followed by
+        // keySuffix; for example, Hotels with "_state" gives "hotels_state".
+        private fun <T> MutableMap<String, AnalyticsParam>.putForEachProduct(
+            productToValue: Map<Product, T>,
+            keySuffix: String,
+            toParam: (T) -> AnalyticsParam,
+        ) {
+            productToValue.forEach { (product, value) ->
                 put(
-                    key = when (product) {
-                        Product.Transport.Avia -> "avia_state"
-                        Product.Transport.Train -> "train_state"
-                        Product.Transport.Bus -> "bus_state"
-                        Product.Hotels -> "hotels_state"
-                    },
-                    value = state.paramValue,
+                    key = keyPrefix(product) + keySuffix,
+                    value = toParam(value),
                 )
             }
         }
+
+        // This when has no else branch, so it must cover every Product case. A new product needs
+        // a branch only here to get both its count key and its state key.
+        private fun keyPrefix(product: Product): String = when (product) {
+            Product.Transport.Avia -> "avia"
+            Product.Transport.Train -> "train"
+            Product.Transport.Bus -> "bus"
+            Product.Hotels -> "hotels"
+        }
     }
 }
